The ring's touch handling repeats itself. The check for whether the finger has moved far enough to count as a drag is written out twice: once where the ring decides whether to take the gesture from its children, and again where it handles the events itself. The rotation step, including the fix for the 360-degree jump below the centre, sits inline in a switch case. This makes the drag behaviour hard to read and easy to change in one place but not the other. Please tidy this up so each rule lives in one spot. Dragging, snapping and tapping must behave exactly as they do now.

The ring turns under the finger in two stages. onInterceptTouchEvent records downX, downY and lastAngle on the down event and clears moved. On each move it compares the distance from the down point with touchSlop, and it returns moved so that the gesture is taken from the children once it becomes a drag. onTouchEvent handles move and up. It runs the same distance test again, because when no child took the down the later events bypass the intercept and arrive here directly. Then, if moved is set, it works out the change in finger angle, folds that change into the -180 to 180 range, adds it to angle, stores the new lastAngle, lays the children out again, and snaps on release.

The slop test is the plainest duplication. The expression Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop, followed by moved = true, appears word for word in both methods. Each copy carries its own comment explaining why it is there. If someone later wants a different drag threshold, for example measuring along the ring instead of in a straight line, they have to find both copies. If they change only one, the intercepted path and the direct path would disagree about when a drag starts.

The second weakness is that onTouchEvent carries the whole rotation step inline. The wrap-around fix for atan2 is two branches buried inside a conditional inside a switch case. It is a pure function of one float, but nothing can test it on its own. The Chinese comment about crossing straight below the centre is the only thing that tells a reader why it is there.

I want one method that applies the slop rule and reports whether the gesture is a drag. I call it dragging. It sets moved when the distance exceeds touchSlop and then returns moved. Returning moved, rather than the result of the distance test, matters. Once the finger has left the slop circle the gesture stays a drag even if the finger comes back near the down point, which is what the present code does, since moved is only ever cleared on the down. The intercept calls dragging on a move and ignores its result, because it still ends with return moved for every action. onTouchEvent uses the result directly as its condition.

The rotation goes into a turn method that takes the event, computes angleOf, adds the wrapped difference to angle, updates lastAngle and calls placeChildren. The wrapping itself becomes a static wrap method with the same two comparisons: above 180 subtract 360, below -180 add 360, otherwise leave the value alone. It is static because it touches no state, and that makes the boundary behaviour easy to pin down. onTouchEvent's move and up case then reads as three ideas: is this a drag, turn the ring, and snap if the finger lifted.

I considered folding the slop test into a single place by always routing move events through the intercept. That is not how the view system works. Once the ring's own onTouchEvent has taken the down, later events do not pass through onInterceptTouchEvent, so the check really must be reachable from both methods. A shared helper is the honest answer. I also considered having dragging clear moved when it returns false. That would change behaviour on the return trip into the slop circle, so I keep the one-way latch.

Another option was to merge the down-recording into a helper too. It occurs only once, in the intercept, so moving it would shuffle code without removing any repetition. The call to requestDisallowInterceptTouchEvent also belongs with the decision to claim the ring's gestures from an outer pager. I leave it where it is.

Here are two worked values. Say lastAngle is 170 and the finger moves to where angleOf returns -170. The raw difference is -340. The present code sees d < -180 and adds 360, giving 20, and angle grows by 20. The new wrap(-340) takes the same branch and returns 20, so turn adds 20. For a difference of exactly 180, neither comparison is true in the present code or in wrap, so 180 is passed through unchanged in both. For the slop rule, suppose touchSlop were 8 and the finger is 6 pixels right and 8 pixels down from the down point. hypot gives 10, which exceeds 8, so moved becomes true in both versions. A move to 3 and 4 gives 5, which leaves moved as it was.

Edge cases stay as they are because the order of operations does not change. On ACTION_UP, the final finger position is still turned in before snap runs. snap still sees the angle including that last step and still rounds it to a slot. A tap that never leaves the slop circle still leaves moved false: dragging returns false, turn is never called, nothing snaps, and the child keeps its click. onTouchEvent still returns true for every action, including the down, so later events keep coming to it.

The file header describes this flow in terms of the two touch methods. It says the intercept decides when a drag starts and that onTouchEvent adds each change in finger angle to angle. After the change both methods ask dragging, and turn does the adding. I rewrite that header so it names the helpers and stays accurate. The comment above the repeated check in onTouchEvent also needs rewording. It is no longer a repeated expression, just a second call, but the reason for the call is unchanged. The explanation of why only distance from the down point counts moves onto dragging, where the rule now lives.

Nothing public changes. getChecked, both listener interfaces and their setters keep their shapes. The fragment that registers itself as both listeners and reads getChecked sees the same calls. The screen test helper called turn is probably a private static in the test class, so it does not clash with the new instance method. dragging, turn and wrap are package-private like the other helpers here, such as angleOf and placeChildren.

A test should pin wrap at its edges. 180 stays 180, 181 becomes -179, -181 becomes 179, and -180 stays -180. It should also check that a drag which leaves the slop circle and comes back still turns the ring. A release inside the slop circle should leave checked and angle untouched. The existing test that turns the ring to child 4 should pass unchanged, since the arithmetic of every step is the same.

@@ -1,9 +1,10 @@
 /*
  * Places its children evenly on a circle whose rotation is angle, and turns that circle with
- * drags. onInterceptTouchEvent records the touch-down and decides when a drag starts. From then
- * on, onTouchEvent adds each change in finger angle to angle and relays out through placeChildren.
- * On release, snap rounds to the nearest slot, sets checked and reports it; taps without a drag
- * reach the children's own click listeners.
+ * drags. onInterceptTouchEvent records the touch-down, and both it and onTouchEvent ask dragging
+ * whether the finger has left the slop circle. From then on, onTouchEvent hands each event to
+ * turn, which adds the wrapped change in finger angle to angle and relays out through
+ * placeChildren. On release, snap rounds to the nearest slot, sets checked and reports it; taps
+ * without a drag reach the children's own click listeners.
  */
 package com.telbevo.ovbar.view;
 
@@ -130,13 +131,21 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only the distance from the down point counts, so a slow drag starts once it leaves
-			// the slop circle.
-			if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop)
-				moved = true;
+			dragging(ev);
 			break;
 		}
 		// 开始拖动后事件交给 onTouchEvent，子控件收到 CANCEL 不再点击
+		return moved;
+	}
+
+	/**
+	 * Marks the gesture as a drag once the finger is farther than touchSlop from the down point,
+	 * and tells whether it is one. Only the distance from the down point counts, so a slow drag
+	 * starts once it leaves the slop circle; once set, moved stays set until the next down.
+	 */
+	boolean dragging(MotionEvent ev) {
+		if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop)
+			moved = true;
 		return moved;
 	}
 
@@ -145,20 +154,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// Repeated here because, when no child took the down, later events skip
+			// Asked again here because, when no child took the down, later events skip
 			// onInterceptTouchEvent and come straight here.
-			if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop)
-				moved = true;
-			if (moved) {
-				float a = angleOf(ev), d = a - lastAngle;
-				// 跨过正下方时 atan2 会跳 360 度
-				if (d > 180)
-					d -= 360;
-				else if (d < -180)
-					d += 360;
-				angle += d;
-				lastAngle = a;
-				placeChildren();
+			if (dragging(ev)) {
+				turn(ev);
 				if (ev.getAction() == MotionEvent.ACTION_UP)
 					snap();
 			}
@@ -173,6 +172,27 @@
 	 */
 	float angleOf(MotionEvent ev) {
 		return (float) Math.toDegrees(Math.atan2(ev.getX() - getWidth() / 2f, getHeight() / 2f - ev.getY()));
+	}
+
+	/**
+	 * 按手指角度的变化转动圆环并重新摆放子控件
+	 */
+	void turn(MotionEvent ev) {
+		float a = angleOf(ev);
+		angle += wrap(a - lastAngle);
+		lastAngle = a;
+		placeChildren();
+	}
+
+	/**
+	 * Brings a change of angle into -180 to 180 degrees. 跨过正下方时 atan2 会跳 360 度
+	 */
+	static float wrap(float d) {
+		if (d > 180)
+			return d - 360;
+		if (d < -180)
+			return d + 360;
+		return d;
 	}
 
 	/**
